Container contents in lobby templates are resolved only loosely. A chest, furnace or chest minecart stores its contents as a list of stacks that each carry a Slot, and the scanner does not recognise these as items. An ID like minecraft:oak_log then ends up requiring every registry that defines that name, not just the item. A vanilla-namespaced item missing from the host can even slip through without any requirement. Slotted inventories should be read as item stacks: each entry needs an id, its slot must be numeric and used only once, and only the item registry is required.

Today a stack is recognised in two ways. The first is by field name: Item or item holding a compound with an id goes to scanStack. The second is by shape in scanValue: a compound whose getString("id") is present, that has count or components, and whose keys all fall within id, count and components. The trouble is that last containment test. An inventory entry such as {Slot:0b, id:"minecraft:oak_log", count:12} has a Slot key, so Set.of("id", "count", "components").containsAll(keySet) is false. It has no properties either, so it is not taken for a block state. It drops through to scanPayload(compound, Set.of()).

Inside that generic walk the entry's fields are handled one at a time. Slot is a number, and scanValue does nothing with numbers. The id field is probably not itself a valid ID, since IDs carry a namespace. Its string value "minecraft:oak_log" does reach the last branch of scanValue. There requireKnownReferences looks the bare ID up in entriesById and requires every registry that defines it. For a host that defines both block and item minecraft:oak_log, a chest of logs records both block:minecraft:oak_log and item:minecraft:oak_log. The block requirement is spurious, and its dependencies get pulled in as well.

The weaker case is worse. If the ID is not in entriesById at all, requireKnownReferences returns false. The error in scanValue is then thrown only when the string does not start with "minecraft:". So an item minecraft:some_item that the host snapshot lacks passes with no requirement recorded. A direct require("item", ...) would instead go through host.require, which probably throws for an unknown entry.

Inventories are among the most common payloads in block entities and entities. Chests, barrels, furnaces, hoppers, brewing stands, campfires and chest minecarts all store an Items list. Villagers and similar mobs keep an Inventory list, whose entries may not carry a Slot at all. Treating these by field name mirrors how the file already treats Passengers, active_effects and Item. Each of those branches in scanPayload attaches a registry to a field it knows, so strings do not have to be guessed from context.

I will add a set of inventory field names, Items and Inventory, and a branch in scanPayload. When the field has one of those names and its value is a ListTag, the list goes to a new scanInventory. The branch sits with the other name-specific branches, ahead of the opaque and embedded-data check. A list named Items is therefore always read as stacks, the same way components is always read as components. If the value is not a list, the branch does not match and the field is handled exactly as before. A mod that stores a compound under Items is unaffected.

scanInventory reads every entry as a compound and hands it to scanStack. scanStack requires the item from its id through string and require, so a missing or non-string id fails with "Invalid content field id". When an entry has a Slot, it is read with getByte, which is consistent with the Optional accessors the file already uses via getString. A non-numeric slot fails with "Invalid content field Slot". Slots go into a per-list HashSet<Byte>, and a repeated slot fails with "Duplicate inventory slot" followed by the number. Two stacks claiming one slot cannot both be loaded, so this fits the file's habit of failing on any unexpected field shape. Entries without a Slot are accepted in any number, because unslotted inventories are legitimate.

I also widen the shape guess in scanValue. The inline set becomes a constant that additionally allows Slot. Slotted stacks under field names I don't list, for example in a mod's own container lists, are then recognised as items too. The guess still needs id plus count or components, so a bare {id, Slot} compound is not mistaken for a stack. scanStack now excludes Slot as well as id from its payload walk. Slot is a number and would be a no-op in scanValue anyway. Excluding it keeps the stack's own bookkeeping out of the generic validId check in every case, not just the likely one.

I considered widening only the scanValue guess and skipping the name-based branch. That would fix the over-requiring for well-formed entries, but a malformed Items entry would still be walked generically and accepted. It would also give no place to check duplicate slots. I also considered reading Slot as a strict byte through an instanceof check on a byte tag. getByte accepts any numeric tag, which is how the game itself reads the field, so I use that and describe the rule as a numeric slot.

The chest example changes like this. Under the present lines, a chest block entity with Items [{Slot:0b, id:"minecraft:oak_log", count:12}] records block_entity_type:minecraft:chest, block:minecraft:oak_log and item:minecraft:oak_log, plus whatever those depend on. Under the new lines, it records block_entity_type:minecraft:chest and item:minecraft:oak_log, plus whatever those depend on. Items [{Slot:3b, id:"minecraft:stone", count:1}, {Slot:3b, id:"minecraft:dirt", count:1}] passes today and will fail on the duplicate slot 3. An entry {Slot:1b, count:4} with no id passes today as an inert compound and will fail on the missing id.

A few edge cases need watching. An empty Items list loops zero times and records nothing, as before. Components on an inventory stack still reach scanComponents, because scanStack's scanPayload call keeps handling the components name. Nested shulker box contents stored under minecraft:container keep going through scanValue on their component data. With the widened shape guess, any slotted stacks inside are now recognised as items as well. Provider-owned block entities are unchanged, because scanTypedContent sends their whole content to the embedded reader, not to scanPayload.

Beyond the code, I have to mend the comments that describe the shape guess and the name-ordered branches in scanPayload. The class header also gains a sentence on inventories, since it lists what makes the scan stop. Nothing changes in the LobbyContentRequirements format, the limits, or any existing message text. The caller in LobbyReleaseStore still builds the scanner and calls scan the same way. Its visible differences are fewer spurious block entries and new failures on malformed inventories or on inventory items the host lacks.

A test should pin down four things. A chest with a slotted log requires the item but not the block, even when the host defines both. A duplicate slot fails. An entry without an id fails. An unslotted Inventory list with several entries passes. It is also worth checking that a non-minecraft item missing from the host fails in an Items list, and that a minecraft-namespaced one missing from the host now fails too instead of passing silently.

@@ -6,7 +6,8 @@
  * sends the data folder to scanSavedData; both feed the recursive scanPayload/scanValue walk,
  * which ends in require and requireProvider. The requirement maps and the counters are shared by
  * every step and never reset, so limits add up over both templates and over repeated scan calls.
- * Any unexpected file, field shape or unresolved ID stops the scan with an IOException.
+ * Any unexpected file, field shape or unresolved ID stops the scan with an IOException. Inventory
+ * lists are read as item stacks, so a malformed entry or a slot used twice stops it as well.
  */
 package net.dornerex.veiled.server.lobby.content;
 
@@ -102,6 +103,17 @@
      * does not treat them as content IDs even when they look like one.
      */
     private static final Set<String> STRUCTURAL_TEXT = Set.of("CustomName", "custom_name", "name", "Name", "author", "title", "pages", "messages", "filtered_messages", "text", "Tags");
+    /**
+     * Fields whose list value holds item stacks, as containers and entity inventories store them;
+     * scanPayload reads every entry as an item, so its ID is required only from the item registry
+     * rather than from every registry that happens to define the same ID.
+     */
+    private static final Set<String> INVENTORY_FIELDS = Set.of("Items", "Inventory");
+    /**
+     * The only fields scanValue allows on a compound it recognises as an item stack by shape; Slot
+     * is included so stacks kept in slotted lists under other names are recognised too.
+     */
+    private static final Set<String> STACK_FIELDS = Set.of("id", "count", "components", "Slot");
     private final HostContentSnapshot host;
     private final IoCancellation cancellation;
     /**
@@ -476,8 +488,9 @@
 
     /**
      * The field name decides the handling, and the specific names are matched before the opaque
-     * and embedded-data check, so a field named components is always read as components. Anything
-     * left gets the generic value walk.
+     * and embedded-data check, so a field named components is always read as components and a list
+     * under Items or Inventory is always read as item stacks. Anything left gets the generic value
+     * walk.
      */
     private void scanPayload(CompoundTag content, Set<String> excluded) throws IOException {
         this.cancellation.check();
@@ -500,6 +513,8 @@
                 require("loot_table", string(content, name));
             } else if ((name.equals("entity") || name.equals("entity_data")) && value instanceof CompoundTag entity && entity.contains("id")) {
                 scanTypedContent(entity, "entity_type");
+            } else if (INVENTORY_FIELDS.contains(name) && value instanceof ListTag inventory) {
+                scanInventory(inventory);
             } else if ((name.equals("Item") || name.equals("item")) && value instanceof CompoundTag stack && stack.contains("id")) {
                 scanStack(stack);
             } else if (name.equals("components")) {
@@ -564,14 +579,15 @@
     }
 
     /**
-     * Guesses the shape of a compound: id with count or components and nothing else is an item
-     * stack, id with properties is a block state, and anything else is walked as a payload.
+     * Guesses the shape of a compound: id with count or components and nothing else but an
+     * optional Slot is an item stack, id with properties is a block state, and anything else is
+     * walked as a payload.
      */
     private void scanValue(Tag value, boolean text) throws IOException {
         this.cancellation.check();
         if (value instanceof CompoundTag compound) {
             Optional<String> type = compound.getString("id");
-            if (type.isPresent() && (compound.contains("count") || compound.contains("components")) && Set.of("id", "count", "components").containsAll(compound.keySet())) {
+            if (type.isPresent() && (compound.contains("count") || compound.contains("components")) && STACK_FIELDS.containsAll(compound.keySet())) {
                 scanStack(compound);
             } else if (type.isPresent() && compound.contains("properties")) {
                 scanBlockState(compound);
@@ -588,9 +604,32 @@
         }
     }
 
+    /**
+     * Slot is the stack's place in its container, not content, so it is left out of the payload
+     * walk along with id.
+     */
     private void scanStack(CompoundTag stack) throws IOException {
         require("item", string(stack, "id"));
-        scanPayload(stack, Set.of("id"));
+        scanPayload(stack, Set.of("id", "Slot"));
+    }
+
+    /**
+     * Every entry must be a stack with an id. A Slot, when present, must be numeric and may appear
+     * only once per list; for example, two entries with Slot 3b fail the scan, while entries
+     * without a Slot, as some entity inventories store them, are accepted in any number.
+     */
+    private void scanInventory(ListTag inventory) throws IOException {
+        Set<Byte> slots = new HashSet<>();
+        for (Tag entry : inventory) {
+            CompoundTag stack = compound(entry);
+            if (stack.contains("Slot")) {
+                byte slot = stack.getByte("Slot").orElseThrow(() -> new IOException("Invalid content field Slot"));
+                if (!slots.add(slot)) {
+                    throw new IOException("Duplicate inventory slot " + slot);
+                }
+            }
+            scanStack(stack);
+        }
     }
 
     /**
